When the form is submitted, only the text fields are captured. The submit handler asks the first radio group for its checked button three times and throws the answer away. The other two groups are never read. The two picked dates are only written to their labels. As a result, the strings meant to hold the three radio choices and the start and end dates are always null at submit time.

Each radio choice and each picked date should be recorded the same way the text fields are. A group or date the user left empty should stay null.

In the submit button's click handler, the three calls meant to read the radio groups are all `radioGroup_vunerability_of_location.getCheckedRadioButtonId()`. The result is discarded each time. `radioGroup_revenue_village_ward` and `radioGroup_firka_town` are never queried at all. The fields `str_radioButton_vunerability_of_location`, `str_radioButton_revenue_village_ward` and `str_radioButton_firka_town` are therefore never assigned. The private `RadioButton` fields declared for the three groups are likewise never touched. This looks like a half-finished copy of one line. The intent is plainly to capture all three selections next to the text fields.

The dates have the same gap. `onDateSet` formats the picked day into `start_date_txt` or `end_date_txt`, but `str_start_date_txt` and `str_end_date_txt` are never set. The comment on the string fields only promises the text-field strings, which matches this incomplete behaviour. That comment needs to cover the new fields too.

For the radio groups, I read each group separately at tap time, the same moment the text fields are read. A choice changed just before tapping submit is then what gets stored. `getCheckedRadioButtonId()` returns -1 when nothing in the group is checked. I test for that explicitly rather than relying on `findViewById(-1)` happening to return null. For a real id, I look the button up through the group itself, so the search stays inside that group. The resolved button goes into the matching `radioButton_*` field, and its label text into the matching `str_radioButton_*` field. An unanswered group leaves both null, which differs from the empty string an empty text field gives. That difference is deliberate: "not chosen" is not the same as a chosen option with empty text.

To avoid three copies of the id check and the cast, I add two small private helpers. One returns the checked button or null. The other turns a possibly-null button into its text or null. Being private, they change nothing for other classes.

For the dates, one option is to read the label text in the submit handler, as is done for the `EditText` fields. I don't like that. The labels probably show a prompt before any date is picked, so reading them would store that prompt as if it were a date. Instead, I assign `str_start_date_txt` and `str_end_date_txt` in `onDateSet`, inside the existing identity checks against `cdp` and `cdp1`. The formatted string is built once and used for both the field and the label, so the two can never disagree. A date never picked stays null. Picking again overwrites the field, just as it overwrites the label. A dialog matching neither reference still changes nothing.

As an example, suppose the user picks day 5, month index 0, year 2018 in the start picker. Today the label reads "5-1-2018" and `str_start_date_txt` is null. Afterwards, both hold "5-1-2018", and the zero-based month shift and unpadded format are unchanged. Now suppose the user checks a button labelled "Yes" in the firka/town group and leaves the vulnerability group empty, then taps submit. Today all three radio strings are null. Afterwards, `str_radioButton_firka_town` is "Yes", while `str_radioButton_vunerability_of_location` and its button field are null.

The network request, the JSON body, the dialog and the toast all stay as they are. `submit()` is still called right after the fields are read. Form_Activity is started from MainActivity through a plain intent and is built in a Robolectric test, and neither depends on these fields being null. No name visible to other classes changes.

A Robolectric test should pin this down. It should check one button in each of two groups, leave the third empty, click `btn_form_submit`, and assert that two strings hold the button labels and the third is null. For the dates, it should open the start picker by clicking `start_date_txt`, call `onDateSet` with `cdp` and fixed values, and check that `str_start_date_txt` equals the label text while `str_end_date_txt` stays null.

@@ -44,7 +44,9 @@
             edttxt_cattle_loss;
 
     /**
-     * The text-field strings are filled in the submit click handler, right before submit() runs.
+     * The text-field and radio strings are filled in the submit click handler, right before
+     * submit() runs; a radio group with nothing checked leaves its string null. The two date
+     * strings are filled in onDateSet and stay null until a date is picked.
      */
     String str_edtx_event_id, str_taluk_edttxt, str_edttxt_dist_name, str_edttxt_inundation, str_edttxt_source_of_flooding,
             str_edttxt_cause_of_flooding, str_edttxt_rainfall_received, str_edttxt_relief_centers, str_edttxt_human_loss,
@@ -111,9 +113,14 @@
             @Override
             public void onClick(View view) {
 
-                radioGroup_vunerability_of_location.getCheckedRadioButtonId();
-                radioGroup_vunerability_of_location.getCheckedRadioButtonId();
-                radioGroup_vunerability_of_location.getCheckedRadioButtonId();
+                // Each group is read on its own; a group with nothing checked leaves its button
+                // reference and its string null.
+                radioButton_vunerability_of_location = checkedButton(radioGroup_vunerability_of_location);
+                radioButton_revenue_village_ward = checkedButton(radioGroup_revenue_village_ward);
+                radioButton_firka_town = checkedButton(radioGroup_firka_town);
+                str_radioButton_vunerability_of_location = textOf(radioButton_vunerability_of_location);
+                str_radioButton_revenue_village_ward = textOf(radioButton_revenue_village_ward);
+                str_radioButton_firka_town = textOf(radioButton_firka_town);
 
                 // getText() is read at tap time, so each string holds what was typed at that
                 // moment; an empty field gives an empty string, not null.
@@ -134,6 +141,25 @@
         });
 
 
+    }
+
+    /**
+     * Returns the button currently checked in the group, or null when the user has not picked one
+     * (getCheckedRadioButtonId gives -1 then).
+     */
+    private RadioButton checkedButton(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return (RadioButton) group.findViewById(checkedId);
+    }
+
+    /**
+     * Label of the given button as a String, or null when no button is given.
+     */
+    private String textOf(RadioButton button) {
+        return button == null ? null : button.getText().toString();
     }
 
     /**
@@ -304,11 +330,14 @@
         if (dialog == cdp) {
             // monthOfYear is zero-based, so it is shifted by one, and nothing is zero-padded:
             // dayOfMonth 5 and monthOfYear 0 give text starting "5-1-".
-            start_date_txt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+            // The same string is kept in the field and shown in the label.
+            str_start_date_txt = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+            start_date_txt.setText(str_start_date_txt);
             Log.d("cdp", "====>> cdp came");
         }
         if (dialog == cdp1) {
-            end_date_txt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+            str_end_date_txt = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+            end_date_txt.setText(str_end_date_txt);
             Log.d("cdp", "====>> cdp came");
         }
 
